The round-trip test only notices values that `check` reads. JAXB's default unmarshalling skips what it cannot bind, such as an element the bound classes do not know or a value that fails to convert. So if the package or the marshalled string contains something the classes cannot map, that content disappears silently and the test still passes.

Both reads, the resource and the reparsed output, should fail on any such event. A separate case should show that a stray element is rejected in this strict mode while the plain unmarshaller accepts it, so the stricter read is pinned down.

Today `readsWritesAndRereadsPackage` reads the package twice, and both times it uses a bare `context.createUnmarshaller()`. That unmarshaller has no event handler set, so JAXB's default handling applies. Recoverable problems are passed over and the read goes on. These include an element with no matching property, an unexpected attribute, or a lexical value the datatype converter rejects. The offending content is skipped, the property stays null or the list stays shorter, and unmarshal returns a normal `Mets`.

The assertions in `check` read a fixed set of paths through the tree. Anything outside those paths can be lost on either pass without a trace. Take a misspelled section name in the resource, or an element the marshaller writes in a place the reader does not expect. Both would slip through, even though the test's stated purpose is that nothing is lost across the round trip.

I want both reads to stop at the first validation event. A small helper, `strictUnmarshaller(JAXBContext)`, creates the unmarshaller and sets an event handler that always returns false. Returning false tells JAXB not to continue, so the read ends in an `UnmarshalException` instead of a silently thinner tree. I use the helper for the resource read inside the try block and for the reread of `out.toString()`. I also extend the comment on the second pass so it says that pass now proves the written XML contains nothing the classes cannot read back.

I considered attaching a schema with `setSchema` instead. That would give full XSD validation, but it needs the METS, DataCite and PREMIS schemas in the test resources, plus a resolver for their imports. That is a much larger step and ties the test to schema files it does not carry today. The event handler catches exactly what the binding itself throws away, and that is the gap here. Collecting the events into a list and asserting it is empty would also work. Aborting on the first event is shorter and fails right where the problem sits.

Wildcard content matters. Creator `nameIdentifier` entries come back as DOM `Element`s, and the PREMIS extensions hold `DlcmInfo` and `RepositoryInfo` through `getAny()`. Content accepted by a wildcard is not reported as unexpected, so the strict handler should leave it alone. Mixed text in the description is also normal content and raises no event. If the package turns out to contain something the binding really drops, the strict read will now fail on it. That is the intended result, but it still has to be checked against the resource.

Next, the new mode needs its own case: `strictReadRejectsUnknownElement`. I do not want to hard-code the METS namespace. I get the root name from `context.createJAXBIntrospector().getElementName(new Mets())`, which works because `Mets` is marshalled directly and is therefore a root element class. From that `QName` I build a document holding one child `unknownSection`.

For that input, `<mets xmlns="(root namespace)"><unknownSection/></mets>`, the plain unmarshaller skips the child and returns a `Mets`. The test asserts that with `assertInstanceOf`, which records why the strict mode exists. The strict unmarshaller, given the same string, throws `UnmarshalException`, and `assertThrows` pins that. For the real package, assuming it is fully bound, both modes return the same tree, so every existing assertion in `check` keeps the same expectations.

Imports are the remaining changes. `JAXBException` is needed for the helper's signature. `UnmarshalException` and `Unmarshaller` join the jakarta group, and `javax.xml.namespace.QName` comes after the java imports. The existing assertions, the ordering contract of `check` and `dataCiteEnumsMatchExactSpelling` stay as they are. The marshaller is still created without formatting, so the mixed description text is unaffected.

@@ -16,11 +16,16 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.OffsetDateTime;
+
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -37,7 +42,9 @@
     // must sit under the same package path in the test resources; if it is absent the stream is
     // null and unmarshal fails.
     try (InputStream in = MetsTest.class.getResourceAsStream("mets-package.xml")) {
-      mets = (Mets) context.createUnmarshaller().unmarshal(in);
+      // The strict unmarshaller fails on content the bound classes cannot map instead of dropping
+      // it, so values that check never reads cannot vanish unnoticed.
+      mets = (Mets) strictUnmarshaller(context).unmarshal(in);
     }
     // Checking before writing lets a reading fault fail here rather than after the round trip.
     check(mets);
@@ -48,8 +55,31 @@
     // written here is the only input for the second check.
     context.createMarshaller().marshal(mets, out);
     // A second pass over the reparsed tree proves that the written XML still carries every value
-    // check reads.
-    check((Mets) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    // check reads, and read strictly, that it holds nothing the classes cannot read back.
+    check((Mets) strictUnmarshaller(context).unmarshal(new StringReader(out.toString())));
+  }
+
+  /**
+   * Creates an unmarshaller that stops at the first validation event instead of skipping it, so an
+   * element or value the bound classes cannot map fails the read rather than leaving a gap in the
+   * tree.
+   */
+  private static Unmarshaller strictUnmarshaller(JAXBContext context) throws JAXBException {
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    unmarshaller.setEventHandler(event -> false);
+    return unmarshaller;
+  }
+
+  @Test
+  void strictReadRejectsUnknownElement() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(Mets.class);
+    // The root name comes from the binding, so the document below uses the real METS namespace.
+    QName root = context.createJAXBIntrospector().getElementName(new Mets());
+    String xml = "<" + root.getLocalPart() + " xmlns=\"" + root.getNamespaceURI() + "\"><unknownSection/></"
+        + root.getLocalPart() + ">";
+    // The default unmarshaller skips the unknown child and still returns a Mets.
+    assertInstanceOf(Mets.class, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    assertThrows(UnmarshalException.class, () -> strictUnmarshaller(context).unmarshal(new StringReader(xml)));
   }
 
   /**
